When the spool is full, messages get lost without a trace in the counters. With overwriting off, the new message is discarded. With overwriting on, the oldest spooled message is replaced, and that happens without even a warning. SpoolCountTotal counts every message sent to the spool, lost or not, so nobody can tell afterwards how many events the host will never see. I'd like the store to report how many messages it has lost since the spool was last drained or purged, counting both discards and overwrites.

The store keeps the spool as a ring of ids from 0 to max-1 in an in-memory TreeMap. SpoolCountTotal counts messages, and it is reset when the spool drains or is purged. In storeMsg, every call first bumps SpoolCountTotal. There are then three outcomes. If there is room, the message takes the next ring id. If the spool is full and overwriting is on, the newest message replaces the oldest. Otherwise a warning is logged and the method returns early. The early return happens inside the try, so the finally still releases the semaphore.

Two of those three outcomes lose a message. Neither leaves a count behind. The discard path at least logs a warning. The overwrite path is silent: it moves the last id onto the old first id, advances the first id, and overwrites the map entry. Because SpoolCountTotal includes every lost message, comparing it with getNumberOfMessages does not show the loss either. Take max 2 with overwriting off and three stores. Today the total reads 3 and the entries read 2. Now take max 2 with overwriting on and the same three stores. The total still reads 3 and the entries still read 2. The first case lost the newest message and the second lost the oldest, but the numbers are the same.

I will add a plain long field on the store that counts lost messages. It lives next to lastSendSecs2MessageId, because it is runtime state just like that field. I considered putting it on SpoolPointerEntity next to SpoolCountTotal. That entity is defined elsewhere, and its fields are probably meant to mirror a stored pointer layout. Adding a column there would change a persisted shape for what is really a diagnostic counter, so a field here is the smaller and safer choice.

The counter goes up in both losing branches of storeMsg. In the overwrite branch I also log a warning that names the primary key being replaced. I read it from getFirstEntryID before the pointer moves, because that is the id of the message about to be overwritten. With max 2, entries 0 and 1 are full and first is 0. The warning names key 0, and afterwards the first id is 1 and the last id is 0. The existing discard warning keeps its exact text; it only gains the increment in front of it. The case of a maximum of 0 also ends in the discard branch, because 0 < 0 is false and the overwrite branch needs entries > 0. That message is counted as lost, which is correct, since it is never stored.

The counter resets in the same places as SpoolCountTotal. One is the drain in deleteLastMessage, where getDatabaseEntries reaches 0. The other is purgeDB, which already zeroes the total and clears lastSendSecs2MessageId. Pairing them keeps the new number comparable to the total: lost messages are always a subset of the messages counted since the same starting point. For example, with max 2 and overwriting on, three stores give a total of 3 and a lost count of 1. Handing out and deleting both remaining messages then brings the entries to 0 and resets both counts to 0. The comment above the drain reset currently mentions only the running total, so I will extend it to cover the lost count.

The getter follows the pattern of getSpoolCountTotal. It is synchronized, it takes the semaphore permit, it returns -1 if anything fails, and it releases the permit in finally. This is not on ISpoolingStore, which lives elsewhere and probably has other implementations. Widening that interface would force changes on them, so the method is a public member of the singleton only. SpoolInterceptor already holds the concrete instance from getInstance, and it can call the method if it wants to report the figure.

Nothing that callers see today changes. SpoolCountTotal still counts discarded and overwritten messages, so a test expecting 3 after three stores into a spool of 2 still passes. getNumberOfMessages, isDBFull and isDBEmpty read only the pointer, and I do not touch them. The existing discard warning text stays as it is. The only new output is the overwrite warning, and that is the point of the change.

One edge case I am deliberately leaving alone is an overwrite that replaces the message getMsg just handed out. In that case deleteLastMessage finds a mismatch and stays quiet because overwriting is on. The overwritten message is still counted as lost, which is true, since it will never be deleted as a delivered message. Changing the hand-out bookkeeping is a separate concern. The setters for OverWriteSpool and MaxSpoolMessages only act while the spool is empty. The counter is normally 0 at those moments anyway, because a drain resets it, so they need no change.

A test should pin down both losing paths. One case uses max 2 with overwriting off: after three stores, the lost count is 1, the total is 3, and the entries are 2. Another case uses max 2 with overwriting on: after three stores, the lost count is 1, and getMsg returns the second stored message. Further cases should check that purgeDB brings the lost count back to 0, and that draining the spool through getMsg and deleteLastMessage does the same.

This all fits into the file in five places. I add the field with its javadoc, extend the drain reset, add the purge reset, add the increments and the overwrite warning in storeMsg along with a sentence in its javadoc, and add the getter after getSpoolCountTotal.

@@ -58,6 +58,11 @@
      * deletion.
      */
     private long lastSendSecs2MessageId = -1;
+    /**
+     * Messages directed to the spool but lost: discarded while the spool was full, or overwritten
+     * as the oldest entry. Reset together with SpoolCountTotal.
+     */
+    private long lostMessages = 0;
 
     /*
      * Semaphore to secure the spooling database consistency
@@ -145,8 +150,9 @@
                  * if DB empty, reset the total spool count
                  */
                 if (pointer.getDatabaseEntries() == 0) {
-                    // The running total restarts once the spool is drained.
+                    // The running total and the lost count restart once the spool is drained.
                     pointer.setSpoolCountTotal(0);
+                    lostMessages = 0;
                 }
                 // Stored only after both fields changed, so the persisted pointer never holds a
                 // half update.
@@ -257,6 +263,26 @@
         return spoolCountTotal;
     }
 
+    /**
+     * Number of messages lost since the spool was last drained or purged: discarded while the
+     * spool was full without OverWriteSpool, or overwritten as the oldest entry with it.
+     * Returns -1 if reading the count fails.
+     */
+    public synchronized long getNumberOfLostMessages() {
+        long lostCount = -1;
+
+        try {
+            jpaSpoolingStoreIsBusySemaphore.acquire();
+            lostCount = lostMessages;
+        } catch (Exception e) {
+            this.log.error("Unhandled exception", e);
+        } finally {
+            jpaSpoolingStoreIsBusySemaphore.release();
+        }
+
+        return lostCount;
+    }
+
     private long numberOfMessagesInDatabase()
     {
         return spool.size();
@@ -295,6 +321,7 @@
             pointer.setLastEntryID(0);
             pointer.setDatabaseEntries(0);
             pointer.setSpoolCountTotal(0);
+            lostMessages = 0;
             lastSendSecs2MessageId = -1;
             storePointer(pointer);
             log.info("Spool purged");
@@ -308,7 +335,8 @@
     /**
      * Stores the message behind the newest one (ids form a ring from 0 to max-1). A full spool
      * overwrites its oldest message if OverWriteSpool is set, else the new message is discarded.
-     * SpoolCountTotal counts every message directed to the spool.
+     * SpoolCountTotal counts every message directed to the spool. Every discarded or overwritten
+     * message is counted by getNumberOfLostMessages.
      */
     @Override
     public synchronized void storeMsg(SECS2Message secs2Msg)
@@ -325,9 +353,13 @@
                 pointer.setDatabaseEntries(pointer.getDatabaseEntries() + 1);
             } else if (pointer.isOverWriteSpool() && pointer.getDatabaseEntries() > 0) {
                 // the newest message takes the place of the oldest one
+                lostMessages++;
+                log.warn("Spool is full, oldest message is overwritten (Primary key: "
+                        + pointer.getFirstEntryID() + ")");
                 pointer.setLastEntryID(pointer.getFirstEntryID());
                 pointer.setFirstEntryID((pointer.getFirstEntryID() + 1) % pointer.getMaxSpoolMessages());
             } else {
+                lostMessages++;
                 log.warn("Spool is full, message is discarded: " + secs2Msg.getSFString());
                 return;
             }
